The workdays row on the daily-alert settings screen spells out every selected day, in whatever order the state lists them. A full working week becomes a long string that is slow to read, and its days can appear out of sequence. Show the days in `WorkdayType` order, without repeats, and shorten three or more consecutive days to a first-to-last range. Shorter selections still list each day.

The row's text comes from the `states` subscription in `configureDailyAlertWorkdaysItem`. It maps `dailyAlertWorkdays` through `WorkdayType.of(workday).name` and joins the names with ", " in list order. Nothing in that mapping sorts the list or looks at which days are neighbours. The text therefore grows by one full name per selected day, and its sequence depends entirely on how the list was built. `DailyAlertNotificationsBindings` constructs the `ViewModel`, and I would have to check whether it already sorts the days. The row should not depend on that in any case.

Two inputs show the difference. For [0, 1, 2, 3, 4] the present mapping gives five names separated by four commas, whereas the new one gives the first and fifth names joined by " - ". For [4, 0, 2, 1] the present mapping gives the fifth, first, third and second names in that order. The new one gives the first and third names as a range, then ", " and the fifth name. A list such as [1, 0] now starts with the first entry's name, so the KDoc that promises list order has to change as well.

I put the formatting in a private function, `formatWorkdays`, and leave the stream itself as it is. Sorting the list where the `ViewModel` is built would fix the order, but it would not shorten the text, and the wording of this row is a presentation concern that belongs in the view. The function removes duplicates, sorts the ordinals and groups them into runs in which each value is one more than the previous one. Comparing ordinals is enough for this, because the list already holds `WorkdayType` ordinals and the order of the enum entries is the order I want to show.

The threshold is three days because a range of two saves nothing: "first - second" is no shorter than "first, second" in any useful way, and it reads as if something lay between them. So [0, 1] keeps its present text. An empty list produces no runs and still gives an empty string. I do not wrap a run from the last entry round to the first, so a selection of the last and first days stays two separate names. The names inside a long run are no longer looked up, only those at its two ends. How `WorkdayType.of` treats an unknown value still has to be checked, but since valid ordinals are contiguous, a run that contains an unknown value also has one at an end, and that value is still passed to `of`.

`distinctUntilChanged` still follows the mapping and compares the resulting strings, so two lists that differ only in order no longer push a new value to `item.values`. A test should pin down the empty list, a single day, two adjacent days, exactly three adjacent days, a run followed by a separate day, an unsorted list and a list with a repeated ordinal.

@@ -389,9 +389,34 @@
     }
 
     /**
-     * Row clicks become DailyAlertWorkdaysClicked. The value joins the names of the listed
-     * ordinals with ", " in list order, so [1, 0] shows the second entry's name first, and an
-     * empty list shows an empty string.
+     * Names the given WorkdayType ordinals in enum order, without repeats. Three or more
+     * consecutive days collapse into a range, so [4, 0, 2, 1] shows the first and third names
+     * joined by " - ", then the fifth name.
+     */
+    private fun formatWorkdays(ordinals: List<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        ordinals.distinct().sorted().forEach { ordinal ->
+            val run = runs.lastOrNull()
+            if (run != null && run.last() == ordinal - 1) {
+                run.add(ordinal)
+            } else {
+                runs.add(mutableListOf(ordinal))
+            }
+        }
+
+        return runs.joinToString(separator = ", ") { run ->
+            if (run.size >= 3) {
+                "${WorkdayType.of(run.first()).name} - ${WorkdayType.of(run.last()).name}"
+            } else {
+                run.joinToString(separator = ", ") { WorkdayType.of(it).name }
+            }
+        }
+    }
+
+    /**
+     * Row clicks become DailyAlertWorkdaysClicked. The value is the text `formatWorkdays` gives
+     * for the listed ordinals, so the order of the list does not matter, and an empty list shows
+     * an empty string.
      */
     private fun configureDailyAlertWorkdaysItem(
         item: SettingsTextItemDelegate
@@ -402,11 +427,7 @@
             .addTo(disposeBag)
 
         states
-            .map { state ->
-                state.dailyAlertWorkdays.joinToString(separator = ", ") { workday ->
-                    WorkdayType.of(workday).name
-                }
-            }
+            .map { state -> formatWorkdays(state.dailyAlertWorkdays) }
             .distinctUntilChanged()
             .subscribe(item.values)
             .addTo(disposeBag)
